The panel's primary sprite placement is inconsistent and partly ignores its own settings. In single-frame mode with border rings, the sprite is drawn at the panel's raw origin instead of inside the rings. The branch that was meant to inset it can never run. The fixed height passed to setFixedSize is stored but never used, so strip mode always spans the full inner height while row mode honours the fixed width. I want every sprite placement to start inside the rings, and a fixed height to limit a single-frame strip the way a fixed width limits a single-frame row.

drawContent handles the primary sprite in one deeply nested if/else chain. It branches first on the mode (hasSpriteList for strips, hasSingleSprite for rows, otherwise single frames), then on whether borderColors is set, then on whether spriteIds is set. The bordered strip and row leaves repeat the same arithmetic: ViewNode.tmpPoint plus borderColors.length * 1 plus an offset, and a span of the view size minus twice the ring count.

Most leaves agree on one rule: with rings, the origin moves in by the ring count. The single-frame mode breaks that rule. Its first test is `else if (this.borderColors != null)`, and when spriteIds is null it paints frameIndex at tmpPoint plus offsetX and offsetY, with no inset. Further down sits a second `else if (this.borderColors != null)` that paints with the inset. Control reaches it only when borderColors is null, because the earlier test already caught every non-null case. So that branch is dead code. It shows what was intended, but the live path does something else.

For example, take a panel at absolute position (100, 50) with two border rings, offset (3, 4), and neither mode flag set. Today the frame is painted at (103, 54), so it sits on top of the rings. The unreachable branch would have painted it at (105, 56), inside them. The bordered single-frame path with a spriteIds list has the same problem: it is a copy of the unbordered path and ignores the rings. The bordered strip and row paths do add the ring count to spriteX and spriteY.

The second gap is fixedHeight. The constructor sets it to -1 and setFixedSize stores it, and the caller passes both arguments, as in `setFixedSize((short)args[1], (short)args[2])`. Nothing ever reads it. Row mode with a single frame checks `fixedWidth == -1` and otherwise uses fixedWidth as the row width. Strip mode always passes `size.height - 2 * this.borderColors.length * 1`, or size.height with no rings. With two rings on a view 30 high and fixedHeight set to 20, the strip today spans 26 pixels. After the change it spans 20. With fixedHeight left at -1, it still spans 26.

Patching the single dead branch would be the smallest fix, but it would leave a chain that is already hard to reason about, and the bug above came from exactly that. I would rather rebuild the primary-sprite section around one number: the ring inset, which is 0 when borderColors is null and borderColors.length otherwise. drawContent computes it once. It then dispatches to one helper for strips, one for rows and one for single frames, keeping the current priority: strip mode, then row mode, then frames. Each helper only has to choose between the id list and frameIndex. Because the inset is 0 without rings, the bordered and unbordered cases merge, and most of the duplicated leaves disappear.

I considered keeping the existing structure and threading fixedHeight into the two strip leaves that use frameIndex. That would fix the height but not the single-frame inset, and the chain would keep both a bordered and an unbordered copy of every call. A helper per mode keeps each mode's quirks in one place, where the doc comment can state them.

Some quirks have to survive because callers rely on them. In row mode without rings, a single frameIndex keeps its own one-pixel margin: the origin moves in by 1 and the width shrinks by 2. An unbordered id list gets neither and spans size.width. The row helper therefore picks a margin of 1 when borderColors is null and the ring inset otherwise, and uses that margin only on the frameIndex path. fixedWidth still applies only to that frameIndex path, and fixedHeight follows the same pattern in the strip helper.

spriteAltColors still sets per-row widths only when rings are present, as the spriteIds field doc says. With rings and no spriteAltColors, each row spans size.width minus twice the inset, as today.

One edge case is a borderColors array of length zero. Today it takes the bordered paths with an inset of 0. In the row helper, that gives a margin of 0 rather than the unbordered margin of 1, because the margin test is on borderColors being null, not on the inset value. So that case is unchanged. For strips and frames, a zero inset makes the two paths identical anyway.

fixedHeight is a short, so the strip helper widens it to int before using it as the span. A negative value other than -1 passes through unchanged, just as fixedWidth does today. I will not add clamping the other setter lacks.

While defining the inset helper, I will also route drawFill and drawBackground through it. Each currently has an if/else on borderColors, and with an inset of 0 the two branches reduce to the same call. The results are identical: with no rings they fill from the position at full size, and with rings they inset by the ring count on each side. Having one definition of the inset keeps the inner layers and the sprite in agreement, as the class header describes. drawBorders stays as it is. It works with altBorderColors too, and its ring loop is not about the inset.

drawContent also declares a local `int i` that the loops shared. Once the loops move into the helpers, nothing in drawContent uses it, so it goes. The unused mx and my locals and the border, fill and background calls stay in their current order, since layer order is the point of this method. The secondary corner sprite and the child decorations are untouched.

Several comments become false and need fixing. The class header says the ring count is the inset for "most sprite placements". It now applies to all of them, with the one-pixel margin in unbordered single-frame rows as the only exception. The fixedWidth doc needs a companion for fixedHeight. The hasSpriteList doc should mention fixedHeight. The spriteIds doc should say that its offsets are measured from inside the rings. setFixedSize gets a short note on which modes read each value.

Callers will notice two things. Bordered single-frame panels, with or without an id list, now draw inside their rings. Single-frame strips honour a fixed height once one is set. Everything else should paint exactly as before.

Tests should cover the following. A bordered single frame at (100, 50) with two rings and offset (3, 4) lands at (105, 56). The same panel without rings lands at (103, 54). A bordered id list in frame mode adds the inset to each spriteX and spriteY. A strip with fixedHeight 20 gets span 20, and with -1 gets size.height - 2 * rings. An unbordered single-frame row keeps x + 1 + offsetX and width size.width - 2. A bordered row with spriteAltColors uses spriteAltColors[j] as the width.

@@ -5,7 +5,9 @@
  * frames. paint hands off to drawContent, which computes the view's absolute position into the
  * shared ViewNode.tmpPoint once and passes it to the border, fill and background helpers in that
  * order. Each border ring is one pixel wide, so the ring count (borderColors.length) also serves
- * as the inset for the fill, the background and most sprite placements. The setters only store
+ * as the inset for the fill, the background and every primary sprite placement; only an
+ * unbordered single-frame row keeps its own one-pixel margin instead. A fixed size set through
+ * setFixedSize limits the single-frame row width and strip height. The setters only store
  * state; nothing is drawn until paint.
  */
 package shaft.decor;
@@ -30,10 +32,15 @@
   int offsetY;
   
   /**
-   * -1 means no fixed size; in row mode fixedWidth replaces the computed row width.
+   * -1 means no fixed size; in row mode fixedWidth replaces the computed row width when the single
+   * frameIndex is drawn.
    */
   short fixedWidth;
   
+  /**
+   * -1 means no fixed size; in strip mode fixedHeight replaces the computed strip height when the
+   * single frameIndex is drawn.
+   */
   short fixedHeight;
   
   /**
@@ -42,8 +49,8 @@
   boolean hasBackground;
   
   /**
-   * Strip mode draws the primary sprite as a vertical strip spanning the inner height, and it is
-   * checked before hasSingleSprite.
+   * Strip mode draws the primary sprite as a vertical strip spanning the inner height, or
+   * fixedHeight when set, and it is checked before hasSingleSprite.
    */
   boolean hasSpriteList;
   
@@ -101,9 +108,9 @@
   int[] altBorderColors;
   
   /**
-   * Parallel arrays: spriteIds[k] is drawn at offset (spriteX[k], spriteY[k]), so spriteX and
-   * spriteY must be at least as long as spriteIds. In bordered row mode, spriteAltColors[k] gives
-   * the width of row k.
+   * Parallel arrays: spriteIds[k] is drawn at offset (spriteX[k], spriteY[k]) measured from inside
+   * the border rings, so spriteX and spriteY must be at least as long as spriteIds. In bordered
+   * row mode, spriteAltColors[k] gives the width of row k.
    */
   int[] spriteIds;
   
@@ -148,7 +155,6 @@
    * Draws the layers back to front in a fixed order, so each later layer covers the earlier ones.
    */
   private void drawContent(ViewNode view, Graphics g) {
-    int i = 0;
     view.computeAbsolutePosition(ViewNode.tmpPoint);
     Dimension size = view.getSize();
     int mx = view.getMarginLeft();
@@ -159,74 +165,18 @@
     drawFill(view, g, ViewNode.tmpPoint, size);
     drawBackground(view, g, ViewNode.tmpPoint, size);
     // The primary sprite is drawn in strip mode first if set, else row mode, else as single
-    // frames; within each mode, a sprite id list takes priority over the single frameIndex.
-    if (this.primaryImage != null)
+    // frames; within each mode, a sprite id list takes priority over the single frameIndex, and
+    // every placement starts inside the border rings.
+    if (this.primaryImage != null) {
+      int inset = ringInset();
       if (this.hasSpriteList) {
-        if (this.borderColors != null) {
-          if (this.spriteIds != null) {
-            // Example: with 2 border rings on a view 30 high, each strip starts 2 pixels in plus
-            // its own offset and spans 30 - 4 = 26 pixels.
-            for (i = 0; i < this.spriteIds.length; i++)
-              DrawHelper.drawGlyphStrip(g, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.spriteX[i], ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.spriteY[i], size.height - 2 * this.borderColors.length * 1, this.primaryImage, this.spriteIds[i], 0); 
-          } else {
-            DrawHelper.drawGlyphStrip(g, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.offsetX, ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.offsetY, size.height - 2 * this.borderColors.length * 1, this.primaryImage, this.frameIndex, 0);
-          } 
-        } else if (this.spriteIds != null) {
-          for (int j = 0; j < this.spriteIds.length; j++)
-            DrawHelper.drawGlyphStrip(g, ViewNode.tmpPoint.x + this.spriteX[j], ViewNode.tmpPoint.y + this.spriteY[j], size.height, this.primaryImage, this.spriteIds[j], 0); 
-        } else {
-          DrawHelper.drawGlyphStrip(g, ViewNode.tmpPoint.x + this.offsetX, ViewNode.tmpPoint.y + this.offsetY, size.height, this.primaryImage, this.frameIndex, 0);
-        } 
+        drawStrips(g, ViewNode.tmpPoint, size, inset);
       } else if (this.hasSingleSprite) {
-        int w = 0;
-        if (this.borderColors != null) {
-          if (this.spriteIds != null) {
-            for (int j = 0; j < this.spriteIds.length; j++) {
-              // Without spriteAltColors each row spans the inner width; with it,
-              // spriteAltColors[j] sets the width of that row.
-              if (this.spriteAltColors == null) {
-                DrawHelper.drawGlyphRow(g, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.spriteX[j], ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.spriteY[j], size.width - 2 * this.borderColors.length * 1, this.primaryImage, this.spriteIds[j], 0);
-                continue;
-              } 
-              DrawHelper.drawGlyphRow(g, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.spriteX[j], ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.spriteY[j], this.spriteAltColors[j], this.primaryImage, this.spriteIds[j], 0);
-            } 
-          } else {
-            // Example: a 50-wide view with 1 ring gives w = 48, unless fixedWidth has been set.
-            if (this.fixedWidth == -1) {
-              w = size.width - 2 * this.borderColors.length * 1;
-            } else {
-              w = this.fixedWidth;
-            } 
-            DrawHelper.drawGlyphRow(g, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.offsetX, ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.offsetY, w, this.primaryImage, this.frameIndex, 0);
-          } 
-        } else if (this.spriteIds != null) {
-          for (int j = 0; j < this.spriteIds.length; j++)
-            DrawHelper.drawGlyphRow(g, ViewNode.tmpPoint.x + this.spriteX[j], ViewNode.tmpPoint.y + this.spriteY[j], size.width, this.primaryImage, this.spriteIds[j], 0); 
-        } else {
-          // Without borders a 1-pixel margin is still kept on each side: the width shrinks by 2
-          // and the origin shifts by 1.
-          if (this.fixedWidth == -1) {
-            w = size.width - 2;
-          } else {
-            w = this.fixedWidth;
-          } 
-          DrawHelper.drawGlyphRow(g, ViewNode.tmpPoint.x + 1 + this.offsetX, ViewNode.tmpPoint.y + 1 + this.offsetY, w, this.primaryImage, this.frameIndex, 0);
-        } 
-      } else if (this.borderColors != null) {
-        if (this.spriteIds != null) {
-          for (i = 0; i < this.spriteIds.length; i++)
-            this.primaryImage.paintFrame(g, this.spriteIds[i], ViewNode.tmpPoint.x + this.spriteX[i], ViewNode.tmpPoint.y + this.spriteY[i]); 
-        } else {
-          this.primaryImage.paintFrame(g, this.frameIndex, ViewNode.tmpPoint.x + this.offsetX, ViewNode.tmpPoint.y + this.offsetY);
-        } 
-      } else if (this.spriteIds != null) {
-        for (i = 0; i < this.spriteIds.length; i++)
-          this.primaryImage.paintFrame(g, this.spriteIds[i], ViewNode.tmpPoint.x + this.spriteX[i], ViewNode.tmpPoint.y + this.spriteY[i]); 
-      } else if (this.borderColors != null) {
-        this.primaryImage.paintFrame(g, this.frameIndex, ViewNode.tmpPoint.x + this.borderColors.length * 1 + this.offsetX, ViewNode.tmpPoint.y + this.borderColors.length * 1 + this.offsetY);
+        drawRows(g, ViewNode.tmpPoint, size, inset);
       } else {
-        this.primaryImage.paintFrame(g, this.frameIndex, ViewNode.tmpPoint.x + this.offsetX, ViewNode.tmpPoint.y + this.offsetY);
-      }  
+        drawFrames(g, ViewNode.tmpPoint, inset);
+      } 
+    } 
     // If inverted is set only the top corners are drawn; otherwise all corners are drawn, both
     // within the panel insets.
     if (this.secondaryImage != null) {
@@ -259,6 +209,74 @@
   }
   
   /**
+   * Number of one-pixel border rings, which is also the inset of every inner layer; 0 when no
+   * rings are set.
+   */
+  private int ringInset() {
+    if (this.borderColors == null)
+      return 0; 
+    return this.borderColors.length * 1;
+  }
+  
+  /**
+   * Strip mode: each strip starts inside the rings plus its own offset and spans the inner height.
+   * For the single frameIndex, fixedHeight replaces that height once it has been set.
+   */
+  private void drawStrips(Graphics g, Point2 position, Dimension size, int inset) {
+    // Example: with 2 border rings on a view 30 high, each strip starts 2 pixels in plus its own
+    // offset and spans 30 - 4 = 26 pixels, or fixedHeight for the single frame.
+    int h = size.height - 2 * inset;
+    if (this.spriteIds != null) {
+      for (int i = 0; i < this.spriteIds.length; i++)
+        DrawHelper.drawGlyphStrip(g, position.x + inset + this.spriteX[i], position.y + inset + this.spriteY[i], h, this.primaryImage, this.spriteIds[i], 0); 
+    } else {
+      if (this.fixedHeight != -1)
+        h = this.fixedHeight; 
+      DrawHelper.drawGlyphStrip(g, position.x + inset + this.offsetX, position.y + inset + this.offsetY, h, this.primaryImage, this.frameIndex, 0);
+    } 
+  }
+  
+  /**
+   * Row mode: each row starts inside the rings plus its own offset. With rings and
+   * spriteAltColors, spriteAltColors[j] sets the width of row j; otherwise a row spans the inner
+   * width. For the single frameIndex, fixedWidth replaces the computed width once it has been set.
+   */
+  private void drawRows(Graphics g, Point2 position, Dimension size, int inset) {
+    if (this.spriteIds != null) {
+      for (int j = 0; j < this.spriteIds.length; j++) {
+        int w = size.width - 2 * inset;
+        if (this.borderColors != null && this.spriteAltColors != null)
+          w = this.spriteAltColors[j]; 
+        DrawHelper.drawGlyphRow(g, position.x + inset + this.spriteX[j], position.y + inset + this.spriteY[j], w, this.primaryImage, this.spriteIds[j], 0);
+      } 
+    } else {
+      // Without borders a 1-pixel margin is still kept on each side: the width shrinks by 2 and
+      // the origin shifts by 1. Example: a 50-wide view with 1 ring gives w = 48, unless
+      // fixedWidth has been set.
+      int margin = (this.borderColors == null) ? 1 : inset;
+      int w;
+      if (this.fixedWidth == -1) {
+        w = size.width - 2 * margin;
+      } else {
+        w = this.fixedWidth;
+      } 
+      DrawHelper.drawGlyphRow(g, position.x + margin + this.offsetX, position.y + margin + this.offsetY, w, this.primaryImage, this.frameIndex, 0);
+    } 
+  }
+  
+  /**
+   * Single-frame mode: each frame is painted inside the rings at its own offset.
+   */
+  private void drawFrames(Graphics g, Point2 position, int inset) {
+    if (this.spriteIds != null) {
+      for (int i = 0; i < this.spriteIds.length; i++)
+        this.primaryImage.paintFrame(g, this.spriteIds[i], position.x + inset + this.spriteX[i], position.y + inset + this.spriteY[i]); 
+    } else {
+      this.primaryImage.paintFrame(g, this.frameIndex, position.x + inset + this.offsetX, position.y + inset + this.offsetY);
+    } 
+  }
+  
+  /**
    * Draws one one-pixel rectangle outline per colour, with ring i inset by i pixels, so the array
    * length equals the border thickness.
    */
@@ -294,13 +312,9 @@
       int i = this.backgroundColor;
       if (this.useOverlay && (view.isFocused() || view.isHovered()))
         i = this.width; 
-      if (this.borderColors == null) {
-        g.setColor(i);
-        g.fillRect(position.x, position.y, size.width, size.height);
-      } else {
-        g.setColor(i);
-        g.fillRect(position.x + this.borderColors.length * 1, position.y + this.borderColors.length * 1, size.width - 2 * this.borderColors.length * 1, size.height - 2 * this.borderColors.length * 1);
-      } 
+      int inset = ringInset();
+      g.setColor(i);
+      g.fillRect(position.x + inset, position.y + inset, size.width - 2 * inset, size.height - 2 * inset);
     } 
   }
   
@@ -311,11 +325,8 @@
   public void drawFill(ViewNode view, Graphics g, Point2 position, Dimension size) {
     if (view != null && this.selected) {
       int i = this.backgroundColor;
-      if (this.borderColors == null) {
-        DrawHelper.drawTiledBox(g, i, position.x, position.y, size.width, size.height);
-      } else {
-        DrawHelper.drawTiledBox(g, i, position.x + this.borderColors.length * 1, position.y + this.borderColors.length * 1, size.width - 2 * this.borderColors.length * 1, size.height - 2 * this.borderColors.length * 1);
-      } 
+      int inset = ringInset();
+      DrawHelper.drawTiledBox(g, i, position.x + inset, position.y + inset, size.width - 2 * inset, size.height - 2 * inset);
     } 
   }
   
@@ -388,6 +399,10 @@
     } 
   }
   
+  /**
+   * Either value may be -1 for no fixed size. The width limits a single-frame row and the height
+   * limits a single-frame strip; sprite id lists keep their computed spans.
+   */
   public void setFixedSize(short width, short height) {
     this.fixedWidth = width;
     this.fixedHeight = height;
